The loading view only knows three states: loading, success and failed. When a request succeeds but returns nothing, a screen cannot say "nothing here". It can only hide the status area or show the failure text with a retry button, and neither fits an empty result. Add an empty state that shows a caller-supplied message, with no retry button and no loading animation.

Today `failed(String tips)` is the only way to show the status area. It inflates `vs_status` on first use. When `btnStyle == 0` it writes the message into `tv_load_status`, makes `tv_load_retry_btn` visible and wires it to `onClick`. Then it hides the Lottie view, cancels its animation and shows `statusView`. `success()` hides everything. A list that loads fine but has no items must therefore either look blank or pretend it failed. A retry offered for an empty result is misleading, because retrying will probably return the same empty list. The sticker tabs screen already drives `loading()`, `success()` and `failed(null)`, and an empty sticker category would be the natural place to use the new state.

I want a public `empty(String tips)` next to `failed`. It shows the same status area, sets the message, hides the retry button and stops the animation. Reusing the existing stub and label keeps the look consistent and needs no new layout or resources. That is why I prefer it to a separate empty layout or a new styleable attribute.

The inflation guard at the top of `failed` is needed in both methods. I am moving it into a private `ensureStatusView()` so the two cannot drift apart, and `failed` keeps its exact order of work. The message is required rather than nullable. There is no empty-state string resource to fall back on, and I do not want to invent one.

Edge cases follow from the shared stub. If `failed` ran first with `btnStyle == 0`, the retry button is visible, so `empty` has to set it to `View.GONE` explicitly. A later `failed` sets it back to `View.VISIBLE`, so the two states toggle cleanly. I null-check both looked-up views: `_$_findCachedViewById` caches whatever `findViewById` returns, and a layout variant might not carry the retry button. One quirk remains. For a non-zero `btnStyle`, `failed` never writes the label, so after `empty` a later `failed` would still show the empty message. I am leaving `failed` as it is and accepting this for now. `loading()` already hides `statusView`, so moving from the empty state back to loading needs nothing new.

Here is an example with the default `btnStyle` of 0 while the animation plays. Under the present code, a caller with zero results can only call `failed("No stickers")`. That shows "No stickers" with a retry button, and tapping it calls `shouldRetry()` and restarts loading. With the new method, `empty("No stickers")` shows the same label, the retry button is gone, and the Lottie view is cancelled and hidden. A test should check four things. After `empty`, `statusView` is visible and `tv_load_status` holds the given text. The retry button is `GONE` even when `failed` ran first. A following `failed(null)` shows the retry button again with the `failedTipsResId` text.

@@ -83,9 +83,7 @@
 
     public final void failed(@org.jetbrains.annotations.Nullable
     java.lang.String tips) {
-        if (statusView == null) {
-            statusView = ((ViewStub) findViewById(R.id.vs_status)).inflate();
-        }
+        ensureStatusView();
         if (tips == null) {
             tips = getContext().getString(failedTipsResId);
         }
@@ -102,6 +100,33 @@
         }
         if (loadingView != null) {
             loadingView.cancelAnimation();
+        }
+        if (statusView != null) {
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private final void ensureStatusView() {
+        if (statusView == null) {
+            statusView = ((ViewStub) findViewById(R.id.vs_status)).inflate();
+        }
+    }
+
+    // 数据加载成功但为空时显示提示文字，不显示重试按钮
+    public final void empty(@org.jetbrains.annotations.NotNull
+    java.lang.String tips) {
+        ensureStatusView();
+        TextView statusText = (TextView) _$_findCachedViewById(R.id.tv_load_status);
+        if (statusText != null) {
+            statusText.setText(tips);
+        }
+        TextView retryButton = (TextView) _$_findCachedViewById(R.id.tv_load_retry_btn);
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
         }
         if (statusView != null) {
             statusView.setVisibility(View.VISIBLE);
